The feedback view model misbehaves when requests overlap. A save made before the initial load returns goes to the create endpoint even if the user already has feedback. A second tap on send during a running create creates again. A finishing load also overwrites any rating or comment entered in the meantime.

Saves and survey-status posts should wait for the load and for earlier requests. Each save should then pick create or update from what is known at that point, sending the latest values. Input entered during the load must survive it. Popups, tracking and public functions stay as they are.

The choice between creating and updating feedback hangs on one mutable flag, isFeedbackNew. saveOrUpdateFeedback reads it synchronously at the moment of the tap and then calls either postFeedbackBetaProgram or updateFeedbackForBetaProgram, each of which launches its own coroutine. The flag, however, only becomes accurate after a remote call has returned: handleGetFeedbackResult writes it when the stored feedback arrives, and postSuccessMessage sets it to false after a successful save. Between the tap and those writes, the decision rests on a value that may already be out of date.

The simplest failure is a double tap on send. The first tap sees isFeedbackNew as true and launches a create. Until that create succeeds the flag is still true, so a second tap launches another create for the same user, vehicle and appKey. The comment on postFeedbackBetaProgram promises that a second save in the same session updates instead of creating again, but that only holds if the first save has already finished.

The second failure involves the load that the init block starts. Suppose the state begins with rating 0 and an empty comment, and the server holds rating 4, comment "Good" and a non-empty appKey. The user picks rating 5 and taps send before the load returns. Today the flag is still true, so the create endpoint is called with 5 and probably an empty comment, although feedback exists. When the load then completes, handleGetFeedbackResult writes rating 4 and "Good" into the state, and the user's 5 disappears from the screen.

Both problems come from the same cause: operations that read and write isFeedbackNew can interleave. I therefore want the load, a save and a survey-status post to run strictly one after another, with the choice of endpoint made only once a save's turn has come. A Mutex from kotlinx.coroutines.sync fits well, because the class already uses coroutines and the lock suspends instead of blocking the main thread. It also serves waiting callers in first-in, first-out order, so requests run in the order in which the user triggered them.

I considered simply ignoring taps while a request is running. That would prevent the double create, but it would also silently drop a save whose values changed after the first tap, and a save made during the load would do nothing at all. Cancelling the running request is worse, since a cancelled create may already have reached the server. Waiting loses nothing. The cost is that an impatient double tap results in a create followed by an update with the same values, which is redundant but harmless.

Another option is to lock only around the flag itself, but that does not help. The flag is wrong while the remote call is in flight, so the lock has to be held across the whole call. For the load, this means wrapping setupInitialState in the init block. A save tapped during the load then waits until the load has succeeded or failed, which is the earliest point at which the flag can be trusted.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start the coroutine immediately when the view model is built on the main thread. The mutex must therefore be declared above the init block, or the first lock attempt could meet a field that is still null. The same holds for the snapshot of the state that I need for the next part.

Serialising the calls does not by itself protect what the user enters during the load, because handleGetFeedbackResult overwrites rating and feedback unconditionally. I keep the state as it was at construction in stateBeforeLoad and compare against it when the result arrives. If the current rating differs from that snapshot, the user changed it and it stays; otherwise the stored rating, or 0, is used. The comment follows the same rule separately, and isButtonEnable is derived from whichever rating results.

A flag set in updateRating and updateComments would be the more obvious way to detect edits, but I find it riskier. The feedback dialog feeds its widget values into those two functions, and such listeners probably also fire when the screen itself writes a value from the state. An echo of the initial value would then count as an edit and block the stored feedback from appearing. Comparing values ignores such echoes. The one consequence is that a rating changed and then set back to its starting value is treated as untouched, so the stored rating appears, which seems acceptable.

Applied to the example, the load returns and the rating stays 5, since 5 differs from the snapshot's 0. The untouched comment becomes "Good", the button is enabled, and isFeedbackNew becomes false because the returned appKey is non-empty. Only then does the waiting save get the lock. It reads rating 5 and "Good" from viewState and calls the update endpoint. Reading the values at this point rather than at the tap matters, because values captured at the tap would have replaced the stored comment with an empty one.

The two save functions are almost identical, differing only in the remote method they call. Since the decision now has to happen after the lock is taken, keeping them apart would mean branching inside the lock and then entering one of two near-copies. One sendFeedback with the branch around the remote call is easier to follow. The arguments keep their order, the version still falls back to an empty string, and success and error are still handled by postSuccessMessage and globalError.

postSurveyStatus has to join the same queue because, as its comment says, success puts isFeedbackNew back to true. If it ran alongside a save, whichever finished last would decide the flag. It also repeats the same user and vehicle checks, so launchFeedbackRequest takes the lock, performs those checks and passes both values on. A missing user or vehicle still logs the same constant and calls globalError with null. The return@launch inside withLock is safe, because withLock releases the mutex on every exit, including cancellation and exceptions.

Two limits remain. The mutex is not reentrant, so nothing called while it is held may lock it again within the same coroutine; postSuccessMessage and globalError need to stay plain state updates. A failed load also leaves isFeedbackNew at its earlier value, so the following save probably still creates. That is a question of recovering from errors rather than of overlapping requests, so I leave it alone. How long a save can wait depends on the timeouts of the remote data source, which still have to be checked.

Tests should use a data source whose calls are suspended until the test releases them. One test saves twice while the first create is held and expects exactly one create followed by one update. Another sets rating 5 during a held load, taps send, releases a stored rating of 4 with a comment, and expects a single update carrying 5 and the stored comment. A load without any user input should still restore the stored values, and a save with a missing user should set the popup and release the lock, so that a later save can proceed.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The state flow is a constructor parameter with a fresh default, so a caller that passes its own
@@ -51,12 +53,23 @@
     var isFeedbackNew = true
 
     /**
+     * Held for the whole run of the initial load, a save or a survey-status post, so each of them
+     * sees the isFeedbackNew value the previous one left. Declared before init, which locks it.
+     */
+    private val feedbackMutex = Mutex()
+
+    /**
+     * Snapshot used to tell input entered during the initial load from untouched values.
+     */
+    private val stateBeforeLoad = mutableViewState.value
+
+    /**
      * Loading starts as soon as the view model is built and runs in viewModelScope, so it is
      * cancelled when the view model is cleared.
      */
     init {
         viewModelScope.launch {
-            setupInitialState()
+            feedbackMutex.withLock { setupInitialState() }
         }
     }
 
@@ -110,10 +123,7 @@
     fun saveOrUpdateFeedback() {
         // The event is tracked before branching, so it fires for both create and update.
         BetaProgramEvent.Feedback(appKey, "send_feedback").trackEvent()
-        if (isFeedbackNew)
-            postFeedbackBetaProgram()
-        else
-            updateFeedbackForBetaProgram()
+        sendFeedback()
     }
 
     /**
@@ -194,47 +204,49 @@
     }
 
     /**
-     * Missing fields fall back to 0 or an empty string, and the button state is derived from the
-     * restored rating, so a stored rating of 4 enables it. isFeedbackNew stays true when the
+     * A rating or comment that differs from stateBeforeLoad was entered during the load and is
+     * kept. Otherwise the stored value is restored, and missing fields fall back to 0 or an empty
+     * string. The button state is derived from the resulting rating, so a restored rating of 4
+     * enables it. isFeedbackNew stays true when the
      * detail, its appKey, or an empty appKey comes back. Only a non-empty appKey switches later
      * saves to the update endpoint.
      */
     private fun handleGetFeedbackResult(feedbackResult: FeedbackResponseBodyDetail?) {
-        mutableViewState.value = mutableViewState.value.copy(
-            rating = feedbackResult?.rating ?: 0,
-            feedback = feedbackResult?.feedback ?: "",
-            isButtonEnable = (feedbackResult?.rating ?: 0) > 0,
+        val currentState = mutableViewState.value
+        val rating = if (currentState.rating == stateBeforeLoad.rating) {
+            feedbackResult?.rating ?: 0
+        } else {
+            currentState.rating
+        }
+        val feedback = if (currentState.feedback == stateBeforeLoad.feedback) {
+            feedbackResult?.feedback ?: ""
+        } else {
+            currentState.feedback
+        }
+        mutableViewState.value = currentState.copy(
+            rating = rating,
+            feedback = feedback,
+            isButtonEnable = rating > 0,
             name = feedbackResult?.name ?: ""
         )
         isFeedbackNew = feedbackResult?.appKey?.isEmpty() ?: true
     }
 
     /**
-     * Rating and feedback are read from viewState when the coroutine runs, so they carry the
-     * latest edits. The head-unit version becomes an empty string if any link of the capabilities
-     * chain is null.
-     */
-    private fun updateFeedbackForBetaProgram() {
-        viewModelScope.launch {
-            val currentUser = getUser()
-            if (currentUser == null) {
-                MyStarLogger.i(ERROR_USER, TAG)
-                globalError(null)
-                return@launch
-            }
-            val vehicleId = carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin
-
-            if (vehicleId == null) {
-                MyStarLogger.i(ERROR_VIN, TAG)
-                globalError(null)
-                return@launch
-            }
+     * Rating, feedback and isFeedbackNew are read when the request gets its turn, so they carry
+     * the latest edits and the outcome of the load and of earlier saves. On success
+     * postSuccessMessage sets isFeedbackNew to false, so a second save in the same session updates
+     * instead of creating again. The head-unit version becomes an empty string if any link of the
+     * capabilities chain is null.
+     */
+    private fun sendFeedback() {
+        launchFeedbackRequest { currentUser, vehicleId ->
             val version = carStatusManager.carStatusFlow.value?.capabilities
                 ?.vehicle?.headUnitSoftwareVersion?.name ?: ""
             val rating = this@BetaProgramFeedbackViewModel.viewState.value.rating
             val feedback = this@BetaProgramFeedbackViewModel.viewState.value.feedback
-            when (val result = this@BetaProgramFeedbackViewModel.betaProgramRemoteDataSource
-                .updateFeedbackBetaProgram(
+            val result = if (isFeedbackNew) {
+                betaProgramRemoteDataSource.createFeedbackBetaProgram(
                     currentUser.ciamId,
                     vehicleId,
                     appKey,
@@ -242,7 +254,17 @@
                     rating,
                     feedback
                 )
-            ) {
+            } else {
+                betaProgramRemoteDataSource.updateFeedbackBetaProgram(
+                    currentUser.ciamId,
+                    vehicleId,
+                    appKey,
+                    version,
+                    rating,
+                    feedback
+                )
+            }
+            when (result) {
                 is MBResult.Success -> postSuccessMessage()
                 is MBResult.Error -> globalError(result.exception)
             }
@@ -250,65 +272,11 @@
     }
 
     /**
-     * Mirrors the update path but calls the create endpoint. On success postSuccessMessage sets
-     * isFeedbackNew to false, so a second save in the same session updates instead of creating
-     * again.
-     */
-    private fun postFeedbackBetaProgram() {
-        viewModelScope.launch {
-            val currentUser = getUser()
-            if (currentUser == null) {
-                MyStarLogger.i(ERROR_USER, TAG)
-                globalError(null)
-                return@launch
-            }
-            val vehicleId = carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin
-
-            if (vehicleId == null) {
-                MyStarLogger.i(ERROR_VIN, TAG)
-                globalError(null)
-                return@launch
-            }
-            val version = carStatusManager.carStatusFlow.value?.capabilities
-                ?.vehicle?.headUnitSoftwareVersion?.name ?: ""
-            val rating = this@BetaProgramFeedbackViewModel.viewState.value.rating
-            val feedback = this@BetaProgramFeedbackViewModel.viewState.value.feedback
-            when (
-                val result = this@BetaProgramFeedbackViewModel.betaProgramRemoteDataSource
-                    .createFeedbackBetaProgram(
-                        currentUser.ciamId,
-                        vehicleId,
-                        appKey,
-                        version,
-                        rating,
-                        feedback
-                    )
-            ) {
-                is MBResult.Success -> postSuccessMessage()
-                is MBResult.Error -> globalError(result.exception)
-            }
-        }
-    }
-
-    /**
      * Only the user, vehicle and app key are sent. On success isFeedbackNew returns to true, so
      * the next save creates feedback again; the visible state is changed only on error.
      */
     fun postSurveyStatus() {
-        viewModelScope.launch {
-            val currentUser = getUser()
-            if (currentUser == null) {
-                MyStarLogger.i(ERROR_USER, TAG)
-                globalError(null)
-                return@launch
-            }
-            val vehicleId = carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin
-
-            if (vehicleId == null) {
-                MyStarLogger.i(ERROR_VIN, TAG)
-                globalError(null)
-                return@launch
-            }
+        launchFeedbackRequest { currentUser, vehicleId ->
             when (
                 val result = this@BetaProgramFeedbackViewModel.betaProgramRemoteDataSource
                     .postSurveyStatusBetaProgram(
@@ -343,6 +311,31 @@
     }
 
     /**
+     * Runs a save or a survey-status post under feedbackMutex, so it starts only after the initial
+     * load and every earlier request have finished. If the user or the vehicle id is missing, a
+     * popup is set and request is not called.
+     */
+    private fun launchFeedbackRequest(request: suspend (User, String) -> Unit) {
+        viewModelScope.launch {
+            feedbackMutex.withLock {
+                val currentUser = getUser()
+                if (currentUser == null) {
+                    MyStarLogger.i(ERROR_USER, TAG)
+                    globalError(null)
+                    return@launch
+                }
+                val vehicleId = carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin
+                if (vehicleId == null) {
+                    MyStarLogger.i(ERROR_VIN, TAG)
+                    globalError(null)
+                    return@launch
+                }
+                request(currentUser, vehicleId)
+            }
+        }
+    }
+
+    /**
      * An Error result yields null, which callers treat as a missing user. A Success payload is
      * cast to User with as.
      */
